When the heart_sent layout does not match what the binding expects, `bind` reports only the first missing view it hits, checking button, image, subtitle, then title. If both the button and the title are gone, the exception names only the button. The title turns up as a second, separate failure after the first is fixed. `bind` should report every missing required view in one exception, in the same order as today. The case of a single missing view must keep exactly its current message, and a layout with all views present must bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment admits the flaw: the button is checked first, so its absence hides whether the image or either text is also missing. The message is a diagnostic for someone whose layout has drifted from the binding, and it tells them only part of what is wrong.

The cause is structural. The labelled break can carry only one id, and it stops at the first gap. To name every gap, `bind` has to finish all four lookups before it judges any of them, and then build one message from every null result.

I want to keep what works. With one view missing, the message must stay byte for byte the same, because tests or logs may match on it. The prefix "Missing required view with ID: " stays. A single missing name follows it exactly as now. When more than one is missing, the names follow that same prefix in field order (button, image, subtitle, title), separated by ", ". The prefix says "ID" in the singular even for a list. I accept that rather than change a text that may already be matched.

One subtlety concerns the casts. `findChildViewById` is generic, so assigning its result to a `Button` local casts at the assignment. If I keep typed locals and look up all four before checking, a layout where the button is missing and the image id points at, say, a TextView would now throw `ClassCastException` at the image lookup. Today that layout gives the `NullPointerException` naming the button, because the image is never looked up. To avoid that change, I store the lookups as plain `View`s (`btnHeartDoneView` and the others). I report the missing ones first, and only then cast each to its declared type. A missing view therefore always wins over a wrong-typed one, as it does now.

Ordering among the casts matters too. Today the child casts happen in field order, one per lookup, and the cast of the root to `ConstraintLayout` comes last. If I cast everything inside the constructor call, Java would evaluate `(ConstraintLayout) rootView` first, because it is the first argument. A layout with a wrong root and a wrong-typed child would then fail on the root instead of the child. So I cast the four children into typed locals first, in field order, and leave the root cast in the constructor call as the last step. The existing comment about the root cast coming last stays true, and I extend it to cover the child casts.

To build the message I use a small private helper, `appendIfMissing`. It takes the `StringBuilder`, the root view, the looked-up view and its id. It appends the resource name, with a ", " separator once something is already in the builder. Four calls in field order fix the order of the names. This keeps `bind` readable and avoids repeating the separator logic four times. An alternative is a list of names joined at the end. But `String.join` over a list is not clearer here, and a builder keeps the one-name case identical with no special handling. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the current code makes, so each name has the same "package:id/entry" form.

Take the layout where only `requestTitle` is absent. Today `id` ends as `R.id.requestTitle` and the message ends in ":id/requestTitle". Under the new lines, the three other lookups are non-null and add nothing. The title adds its name with no separator because the builder is empty, so the message is the same string as before. This is the case the existing comment near the throw describes, and I reword that comment to say the single-view message is unchanged and a list follows the same prefix.

Now take a layout missing both `btnHeartDone` and `requestTitle`. Today the message names only the button, "...: <package>:id/btnHeartDone", and the title stays hidden. With the new lines it reads "Missing required view with ID: <package>:id/btnHeartDone, <package>:id/requestTitle". If all four are missing, all four names appear in field order.

When all four views are present and of the right types, the result is the same as now. No message is built, the four casts succeed, and the constructor receives the same objects. The one caller inflates with a container and false, so it goes through `inflate` into `bind` and sees no difference on a valid layout. The class documentation says the constructor runs only after four successful null checks, and that stays true: each view is checked in the helper before anything is constructed. The `inflate` overloads and their comment about a null parent are untouched.

The header comment at the top of the file says `bind` throws a `NullPointerException` naming the first id that was not found. That becomes false, so I change it to say it names every missing id, in lookup order. The in-method comment about the button hiding the others, and the one about `id` naming the first missing view, describe the old control flow. They go with the labelled block they explain, and a short comment on why the lookups come before any check takes their place.

Extra cost is negligible: at most three more `findChildViewById` calls, and only on a failure path that throws anyway. On success the lookups are the same four as before.

A test should pin down a few cases. One is a root with only `requestTitle` missing, expecting the exact message ending in ":id/requestTitle". Another is a root missing the button and the title, expecting both names in that order separated by ", ". A third is a root with every child present, expecting the four fields to be the found views. A fourth is a root missing the button with the image id on a wrong-typed view, expecting a `NullPointerException` rather than a `ClassCastException`. A last one uses a non-ConstraintLayout root with valid children and still expects `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the heart_sent layout: a done button, an image, and a title and subtitle TextView, all
  * under a ConstraintLayout root. The inflate overloads build the views and pass the root to bind.
  * bind fetches the four children by id in order and returns an instance only when all are present.
- * Otherwise it throws a NullPointerException naming the first id that was not found.
+ * Otherwise it throws a NullPointerException naming every id that was not found, in that order.
  */
 package app.ui.binding;
 
@@ -76,43 +76,45 @@
 
   @NonNull
   public static HeartSentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // The button is checked first, so its absence hides whether the image or either text is
-      // missing as well.
-      id = R.id.btnHeartDone;
-      Button btnHeartDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnHeartDone == null) {
-        break missingId;
-      }
+    // All four children are looked up before any is checked, so one failure names every missing
+    // view and not only the first. They are held as plain Views here; the typed casts wait until
+    // no view is missing, so a missing view is always reported before one of the wrong type.
+    View btnHeartDoneView = ViewBindings.findChildViewById(rootView, R.id.btnHeartDone);
+    View imgHeartSentView = ViewBindings.findChildViewById(rootView, R.id.imgHeartSent);
+    View requestSubtitleView = ViewBindings.findChildViewById(rootView, R.id.requestSubtitle);
+    View requestTitleView = ViewBindings.findChildViewById(rootView, R.id.requestTitle);
 
-      id = R.id.imgHeartSent;
-      ImageView imgHeartSent = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeartSent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnHeartDoneView, R.id.btnHeartDone);
+    appendIfMissing(missingIds, rootView, imgHeartSentView, R.id.imgHeartSent);
+    appendIfMissing(missingIds, rootView, requestSubtitleView, R.id.requestSubtitle);
+    appendIfMissing(missingIds, rootView, requestTitleView, R.id.requestTitle);
+    if (missingIds.length() > 0) {
+      // If requestTitle alone is missing, the message ends in :id/requestTitle. With more than
+      // one missing view the names follow the same prefix in field order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.requestSubtitle;
-      TextView requestSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (requestSubtitle == null) {
-        break missingId;
-      }
+    // The children are cast in field order and the cast to ConstraintLayout comes last, so a root
+    // of another type fails with ClassCastException only after all four children were found and
+    // cast.
+    Button btnHeartDone = (Button) btnHeartDoneView;
+    ImageView imgHeartSent = (ImageView) imgHeartSentView;
+    TextView requestSubtitle = (TextView) requestSubtitleView;
+    TextView requestTitle = (TextView) requestTitleView;
+    return new HeartSentBinding((ConstraintLayout) rootView, btnHeartDone, imgHeartSent,
+        requestSubtitle, requestTitle);
+  }
 
-      id = R.id.requestTitle;
-      TextView requestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (requestTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes last, so a root of another type fails with
-      // ClassCastException only after all four children were found.
-      return new HeartSentBinding((ConstraintLayout) rootView, btnHeartDone, imgHeartSent,
-          requestSubtitle, requestTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // If requestTitle alone is missing, the id here is R.id.requestTitle and the message ends in
-    // :id/requestTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
